Several methods in ResProdConf bury a simple outcome under repeated statements. GetOptionToSelect spells out the same DAO call in every option branch. The two methods that add rules and the one that updates an automatic-action rule each pass bare 0, 1 and 2 through a local variable before returning it, so the meaning of a code has to be pieced together from comments. Please simplify these methods so that each outcome is expressed once and the codes explain themselves. Callers must notice nothing: same return values, same SQL, same order of DAO calls.

GetOptionToSelect is a chain of seven branches. Each one assigns a query to sqlStmt, and each one then ends with the same statement, a return of resProdDao.getIdNameBySql(sqlStmt). The only thing that really varies is the SQL text. Because the call is repeated, a reader has to compare seven endings to be sure none of them differs, and anyone adding an option has to remember to copy the ending along with the query.

The rule methods have a different form of the same trouble. addProdResRule and addAssignAutoRule both start with isInsert at 0, set it to 0 again when the uniqueness check fails, set it to 1 when the insert fails, and finally set it to 2. Every assignment is followed at once by a return, so the variable never carries anything from one step to the next. updateAssignAutoRuleByID does the same with isUpdate, whose starting 0 is always overwritten by one of the two branches.

The cause in those three is that the codes have no names. Their meaning lives in a comment in addProdResRule, in a reference to that comment from addAssignAutoRule, and in a partial restatement in the update method. The shared rule, that a false answer from the DAO write becomes 1 and a true answer becomes 2, is coded three times. Nothing ties the copies together except the reader's attention.

For the dropdown queries I let the chain do nothing but choose sqlStmt, and I make one DAO call after it. The unmatched case then needs its own final else that returns null, because otherwise control would reach the shared call with no query chosen. That is the one spot where a careless simplification would change behaviour: an unknown type must still give null and must still leave the DAO alone. The existing comment about null moves into that else, where it describes exactly the line below it.

A map from option type to query is the obvious alternative, but it suits this method badly. Two of the branches build their SQL from regionID, so they would need separate treatment anyway. The matching is also uneven: six branches ignore case, while prod_code is compared with compareTo and is therefore case sensitive. A map would either flatten that difference or need extra code to preserve it. Keeping the conditions as they stand avoids the question altogether.

For the codes I want three private int constants, for a rule that is not unique, a rule whose write failed and a rule that was saved, with the values 0, 1 and 2. An enum would read well inside the class, but the public methods return int and callers probably compare or pass on the numbers, so the enum would have to be converted back at every exit. Plain int constants give the names without touching the signatures, and keeping them private avoids widening what the class offers.

On top of the constants I add one small private helper that turns the DAO's boolean into the failed or saved code. All three methods then finish by returning its result. I considered going further and merging the two add methods into one generic routine, but their uniqueness checks take different arguments, the ID setters differ and so do the sequence types. Joining them would need callbacks or a common interface on the value objects, which is more machinery than the few remaining lines justify.

The order of steps in the add methods matters and has to stay. Today the uniqueness check runs first, then the rule ID is obtained through qryMaxSeq, then the insert happens. A rejected rule therefore requests no ID and leaves the value object's rule ID as the caller set it. An early return with the not-unique code keeps precisely that, and the insert is still evaluated only after the ID has been assigned, since it becomes the argument of the helper in the last statement.

Take addProdResRule with a relation and assign type for which distinctProdResRule answers false. The present lines assign 0 to a variable that already holds 0 and return it; the new lines return the not-unique constant, which is 0. If the check answers true and the DAO insert answers false, the present lines set isInsert to 1 and return it, and the new lines pass false to the helper and get 1. With both answers true, both versions give 2.

For GetOptionToSelect, take the type PROD_TYPE in capitals. It matches the third branch today, which sends the asn_prod_type query to the DAO and returns the array; afterwards the same branch picks the same text and the call below the chain returns the same array. Take PROD_CODE in capitals and no branch matches, because compareTo does not ignore case. The result is null now and null afterwards, with getIdNameBySql never called.

The comments need a little care. The one in updateAssignAutoRuleByID explains that 0 is only the starting value, which stops being true once the variable goes, so it should say instead that 0 is never returned because no uniqueness check is made there. The remarks on return codes in the two add methods remain correct and can stay. A manual test I know of calls addProdMap, qryProdMapList and qryAutoRuleByRelaID, and none of those is involved here.

A useful test would run against a stub DAO; how best to put one in place still has to be checked. It should pin 0, 1 and 2 for both add methods, and 1 and 2 for the update. It should also assert that a failed uniqueness check triggers neither a sequence request nor an insert. For the dropdown method it should check that every known type produces exactly one getIdNameBySql call with its own query, and that an unknown type produces null and no call at all.

@@ -28,6 +28,15 @@
  */
 public class ResProdConf {
 
+    /** Code for an added rule that the uniqueness check refused; no insert is attempted. */
+    private static final int RULE_NOT_UNIQUE = 0;
+
+    /** Code for a rule insert or update that the DAO reported as failed. */
+    private static final int RULE_WRITE_FAILED = 1;
+
+    /** Code for a rule insert or update that the DAO reported as successful. */
+    private static final int RULE_SAVED = 2;
+
     /**
      * Shared by every method in the class and assigned only in the constructor; the null checks in
      * the product-map methods guard against the factory returning no DAO.
@@ -127,31 +136,26 @@
         // equalsIgnoreCase is called on it.
         if (type.equalsIgnoreCase("res_assign_type")) { //分配资源类型      
             sqlStmt = "select res_assign_type as id,res_assign_type_desc as name from asn_assign_res_type where delete_state='0'";
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.equalsIgnoreCase("areacode")) { //本地网
             sqlStmt = "select regioncode as name ,regioncode as id from code_regioncode where delete_state='0'";
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.equalsIgnoreCase("prod_type")) { //产品类型
             sqlStmt = "select prod_type_id as id,prod_type_desc as name from asn_prod_type where delete_state='0'";
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.equalsIgnoreCase("assign_type")) { //可分配的资源类型
             sqlStmt = "select res_type_id as id,res_type as name from pub_res_type where delete_state='0' and res_type_id in ('832','2422','2415','2800','2813','6000','6001','6039')";
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.equalsIgnoreCase("port_opr_type")) { //端口操作类型,只查询2813
             sqlStmt = "select a.port_opr_type_id id,a.port_opr_type name from rme_opr_port_type a where a.res_type_id=2813 ";
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.equalsIgnoreCase("stationByRegion")) { //获取该地区下面的局站
             // regionID is escaped before it is placed between the quotes of the SQL literal.
             sqlStmt = new StringBuffer().append("select station_id id, station_no name from spc_station ")
                     .append("where region_id='").append(escapeSql(regionID)).append("' and delete_state='0' ").toString();
-            return resProdDao.getIdNameBySql(sqlStmt);
         } else if (type.compareTo("prod_code") == 0) {
             sqlStmt = new StringBuffer().append("select prod_type_id as id, prod_code as name from asn_prod_type ")
                     .append("where prod_type_id='").append(escapeSql(regionID)).append("' ").toString();
-            return resProdDao.getIdNameBySql(sqlStmt);
+        } else {
+            // Any type not matched above yields null, not an empty array.
+            return null;
         }
-        // Any type not matched above yields null, not an empty array.
-        return null;
+        return resProdDao.getIdNameBySql(sqlStmt);
     }
 
     /**
@@ -319,6 +323,14 @@
     }
 
     /**
+     * Turns the DAO's answer to a rule insert or update into the code returned to callers:
+     * RULE_SAVED for true, RULE_WRITE_FAILED for false.
+     */
+    private static int ruleWriteCode(boolean written) {
+        return written ? RULE_SAVED : RULE_WRITE_FAILED;
+    }
+
+    /**
      * 添加产品资源规则
      *
      * @param vProdResRule
@@ -327,23 +339,15 @@
     public int addProdResRule(ProdResRuleVO vProdResRule) {
         // Return codes: 0 when the DAO uniqueness check fails for this relation and assign type, 1
         // when the insert fails, 2 on success.
-        int isInsert = 0;  //记录是否成功插入
 
         // 复核唯一性
-        boolean boolRule = resProdDao.distinctProdResRule(vProdResRule.getPROD_RELA_ID(), vProdResRule.getRES_ASSIGN_TYPE());
-        if (!boolRule) {
-            isInsert = 0; 
-            return isInsert;
+        if (!resProdDao.distinctProdResRule(vProdResRule.getPROD_RELA_ID(), vProdResRule.getRES_ASSIGN_TYPE())) {
+            return RULE_NOT_UNIQUE;
         }
         // The RU-prefixed ID is requested only after the uniqueness check passes, and it
         // overwrites any rule ID already set on the VO.
         vProdResRule.setRULE_ID(qryMaxSeq(4));  //计算出规则id
-        if (!resProdDao.addProdResRule(vProdResRule)) {
-            isInsert = 1;
-            return isInsert;
-        }
-        isInsert = 2;
-        return isInsert;
+        return ruleWriteCode(resProdDao.addProdResRule(vProdResRule));
     }
 
     /**
@@ -355,24 +359,16 @@
     public int addAssignAutoRule(AssignAutoRule vAutoRule) {
         // Uses the same 0/1/2 codes as addProdResRule, but uniqueness is checked over assign type,
         // relation and action together.
-        int isInsert = 0;  //记录是否成功插入
 
         // 复核唯一性
-        boolean boolRule = resProdDao.distinctAutoRule(vAutoRule.getResAssignType(), vAutoRule.getProdRelaID(), vAutoRule.getAction());
-        if (!boolRule) {
-            isInsert = 0;
-            return isInsert;
+        if (!resProdDao.distinctAutoRule(vAutoRule.getResAssignType(), vAutoRule.getProdRelaID(), vAutoRule.getAction())) {
+            return RULE_NOT_UNIQUE;
         }
 
         // The rule ID comes from sequence type 5 (AT prefix) and is requested only after the
         // uniqueness check.
         vAutoRule.setRuleId(qryMaxSeq(5));
-        if (!resProdDao.addAssignAutoRule(vAutoRule)) {
-            isInsert = 1;
-            return isInsert;
-        }
-        isInsert = 2;
-        return isInsert;
+        return ruleWriteCode(resProdDao.addAssignAutoRule(vAutoRule));
     }
 
     /**
@@ -432,15 +428,9 @@
      * @return
      */
     public int updateAssignAutoRuleByID(AssignAutoRule vAutoRule) {
-        // Returns 1 on failure and 2 on success; 0 is only the starting value, since both branches
-        // overwrite it.
-        int isUpdate = 0;  //记录是否成功更新
-        if (!resProdDao.updateAssignAutoRuleByID(vAutoRule)) {
-            isUpdate = 1;
-        } else {
-            isUpdate = 2;
-        }
-        return isUpdate;
+        // Returns 1 on failure and 2 on success; 0 is never returned, since no uniqueness check is
+        // made here.
+        return ruleWriteCode(resProdDao.updateAssignAutoRuleByID(vAutoRule));
     }
 
     /**
